The copybook name field on the wizard page is meant to refuse any edit that would leave a name starting with a digit. Backspace and Delete respect that, but cutting the first letter of a name such as A1B from the menu leaves 1B in the field. The filter should judge every edit by the name it would actually produce, however the edit is made.

verifyText has to decide whether an edit is acceptable before it lands, so it needs the text the field would hold afterwards. Today it only approximates that. It puts e.text in front of the current content when startPos is 0 and behind it otherwise, and takes no account of the range being replaced. A separate block then tries to correct the result for deletions, but only when keyCode is 8 or 127, and for 8 only when startPos is 0. Any other edit that removes characters is judged on a string that still contains them.

The visible failure is a cut. With A1B in the field and the A selected, a menu cut arrives with start 0, end 1 and empty text, and its keyCode is presumably neither 8 nor 127. The candidate is then the unchanged A1B, which passes, and the field ends up as 1B. Pressing Backspace on the same selection gives the candidate 1B and is refused, so the same removal has two outcomes. Once 1B is in the field, Backspace at its end makes things worse: startPos is 1, nothing is removed from the candidate, and 1B is refused for its leading digit.

The event already describes the whole edit: the characters from e.start up to e.end are replaced by e.text. Taking the current text before e.start, then e.text, then the current text from e.end on covers typing, pasting, cutting, Backspace and Delete in one expression. I prefer this to adding another key code to the deletion block, because a menu command has no key to recognise and the prefix-or-suffix guess would remain. Refusing the cut also matches what Backspace already does. Whether a later check would catch a leading digit still has to be confirmed, but the filter should not depend on one.

With the new expression the cut on A1B yields 1B and is refused, so the field keeps A1B. Selecting the B in AB and typing c gives ABC as the candidate today and AC with the new line; both are acceptable, but only the second is what the field will hold. That difference also matters for the text limit, since a replacement is currently measured as if the replaced characters were still there. An empty result, from cutting the whole name, has no first character and no invalid one, so clearing the field stays possible. The upper-casing of e.text still comes first, so the candidate contains the converted letters.

A test should pin down that cutting the first letter of A1B is refused, that cutting the 1 from the same name is accepted and leaves AB, and that Backspace and Delete at the start, middle and end are judged on the remaining text. Replacing a selection in the middle is worth a case too. The description at the top speaks of filtering each keystroke, which undersells what the method must handle, so I reword it to cover edits of any origin.

@@ -1,7 +1,8 @@
 /*
  * Collects the name and target location for a new COBOL copybook on a single wizard page. A
  * remote-system folder tree picks the location, which is kept in locationObj and sel, and a text
- * field takes the name. verifyText filters each keystroke, while modifyText and selectionChanged
+ * field takes the name. verifyText filters each edit (typed, pasted or cut) by the text it would
+ * leave in the field, while modifyText and selectionChanged
  * both rerun validate. validate sets the error and warning messages, decides whether the page is
  * complete, and through setValues copies the name, location and selection into the shared
  * CreateCopybookInfo that the file manager and the wizard read.
@@ -235,36 +236,11 @@
 	        // Upper-cases typed text with a fixed locale, so a letter such as 'i' becomes 'I'
 	        // whatever the user's default locale is.
 	        e.text = e.text.toUpperCase(Locale.US);
-	        String inText = nameText.getText();
-			
-			int startPos = e.start;
-			int endPos = e.end;
-			
-			// Based on where we are, if it's the start then just prefix otherwise suffix 
-			if (startPos == 0) {
-				inText = e.text + inText;
-			} else {
-				inText = inText + e.text;  
-			}			
-			
-		  // Backspace (8) and delete (127) remove the selected range
-		  if(e.data==null && (e.keyCode==8 || e.keyCode==127)){
-				if(e.keyCode==8 && startPos==0){
-					String firstPart=inText.substring(0, startPos);
-					String secondPart=inText.substring(endPos);
-					inText=firstPart+secondPart;
-				}
-				if(e.keyCode==127){
-					if(startPos==0){
-						inText=inText.substring(endPos);
-					}
-					else{
-						String firstPart=inText.substring(0, startPos);
-						String secondPart=inText.substring(endPos);
-						inText=firstPart+secondPart;
-					}
-				}
-			}
+	        String currentText = nameText.getText();
+			
+			// Every edit, whether typed, pasted, cut or deleted, replaces the characters from
+			// e.start up to e.end with e.text, so this is the text the field would hold afterwards.
+			String inText = currentText.substring(0, e.start) + e.text + currentText.substring(e.end);
 			
 			// The edit is refused (doit false) when the candidate has a leading digit, holds any
 			// character other than letters, digits and '-', or exceeds the field's text limit, so
